The brush-properties bottom sheet stops working after the system recreates it, for example after a rotation or a process restart while the sheet is open. The restored sheet has no listener, so moving the opacity or size bars or tapping a colour does nothing, and nothing tells the user why. When no listener has been set explicitly, the sheet should report to its parent fragment or host activity if that implements the properties listener. A listener that was set explicitly must keep working exactly as it does now, and the sheet must not keep hold of a finished activity.

The sheet keeps its callback target in the public field propertiesChangeListener, filled only through setPropertiesChangeListener. The comment on that field already says the weakness out loud: it is a plain field, not restored when the system recreates the fragment, and until it is set every change is dropped. That is a real gap, not a theoretical one. A DialogFragment that is showing during a configuration change is torn down and rebuilt by the FragmentManager with the no-argument constructor. Nobody calls setPropertiesChangeListener on that new instance, so the sheet the user sees afterwards is silently dead.

What I know of the host makes this concrete. Mapper_Activity implements PropertiesBSFragment.PropertiesChangeListener, creates its own new PropertiesBSFragment and calls setPropertiesChangeListener(this) on it. After recreation the activity wires up a fresh instance that is not on screen, while the restored instance that is on screen has a null listener. So the host that should receive the events already implements the right interface. It simply never gets connected to the visible sheet.

The fix that fits the fragment lifecycle is to look for the listener when the fragment attaches. onAttach(Context) runs for both fresh and restored instances, and at that point both getParentFragment() and the context (the host activity) are known. If propertiesChangeListener is still null there, I take the parent fragment when it implements PropertiesChangeListener, otherwise the context when it does. The parent comes first because a sheet shown from a child fragment belongs to that fragment and not to the activity around it. If neither implements the interface, nothing changes and events are dropped as today.

I considered storing something in the arguments bundle or in onSaveInstanceState, but a listener is an object reference and cannot be saved. The only thing that survives recreation is the fragment's position in the hierarchy, so resolving it from the host is the natural route. Forcing every host to implement the interface and throwing otherwise would break any caller that only uses the setter, so the fallback stays optional.

An explicit listener must win. If the caller already set one before the sheet attaches, which is how Mapper_Activity uses it now, onAttach returns early and leaves it alone. If the caller sets one after the sheet has attached, setPropertiesChangeListener simply overwrites the field as it does today. In that case it also has to mark the listener as no longer taken from the host, so I keep a private boolean, listenerFromHost, which the setter resets to false.

That flag exists for onDetach. A listener taken from the host is normally the activity, and a fragment that outlives its attachment should not keep calling into, or hold on to, a finished activity. So onDetach clears the field, but only when it came from the host. An explicitly set listener stays in place after detach, exactly as now, because callers may rely on that. If the same instance is attached again, onAttach finds the field empty and looks it up again.

Two examples. First, the sheet is open, the device rotates, and the user drags the opacity bar to 40. Today the restored instance has propertiesChangeListener null and the 40 goes nowhere. With the lookup in place, onAttach has found the new Mapper_Activity through the context, so onOpacityChanged(40) reaches the live activity. Second, on a fresh start Mapper_Activity calls setPropertiesChangeListener(this) before showing the sheet. onAttach sees a non-null listener and returns at once, listenerFromHost stays false, and onDetach leaves the field untouched, so behaviour is identical to today.

Calling getParentFragment() inside onAttach is safe, because the FragmentManager sets the parent before dispatching attach. The context passed to onAttach is the hosting activity for ordinary hosts. Casting after an instanceof check cannot fail. For a restored sheet, onAttach runs during the activity's super.onCreate, before the activity creates its own spare instance. The adopted reference is already the new activity object, so there is no stale reference to the old activity.

The comments have to follow. The file header says every change goes to the listener given through setPropertiesChangeListener, and the field comment says changes are dropped until it is set. Both become incomplete, so I am rewording them to mention the fallback to the parent fragment or host activity. The only new import is android.content.Context for the onAttach signature. onAttach, onDetach and getParentFragment are inherited from the androidx Fragment base that BottomSheetDialogFragment already brings in. Public names stay as they are. The field and setter keep their signatures, and addColors, which TextEditorDialogFragment uses, is not involved.

A test should pin this down with an activity implementing PropertiesChangeListener. Show the sheet without calling the setter, recreate the activity, move sbOpacity and check that the new activity instance gets onOpacityChanged with the same progress. A second case sets an explicit listener and checks that it, not the host, receives the events, and still holds it after detach. A third case hosts the sheet in a fragment implementing the interface and checks that the fragment is preferred over the activity.

@@ -1,11 +1,13 @@
 /*
  * Bottom sheet for choosing brush properties. onCreateView inflates the layout, registers this
  * fragment on both seek bars and builds the colour row with addColors. Every change goes to the
- * PropertiesChangeListener given through setPropertiesChangeListener. addColors is static, so
+ * PropertiesChangeListener given through setPropertiesChangeListener or, when none was given,
+ * to the parent fragment or host activity if it implements the interface. addColors is static, so
  * TextEditorDialogFragment builds its colour row the same way.
  */
 package com.mellaren.of.clans.baselinks.coc._coc_mapper;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -28,10 +30,15 @@
             Color.CYAN, Color.MAGENTA, Color.GRAY};
 
     /**
-     * A plain field, so it is not restored when the system recreates the fragment; until it is
-     * set, all changes are dropped.
+     * A plain field, so it is not restored when the system recreates the fragment. When nothing
+     * was set, onAttach takes the parent fragment or the host activity if it implements
+     * PropertiesChangeListener, so a recreated sheet keeps reporting. Without either, all changes
+     * are dropped.
      */
     public PropertiesChangeListener propertiesChangeListener;
+
+    /** True when the listener was taken from the parent or host, so onDetach lets it go again. */
+    private boolean listenerFromHost;
 
     public interface PropertiesChangeListener {
         void onColorChanged(int colorCode);
@@ -43,6 +50,34 @@
 
     public void setPropertiesChangeListener(PropertiesChangeListener propertiesChangeListener) {
         this.propertiesChangeListener = propertiesChangeListener;
+        listenerFromHost = false;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (propertiesChangeListener != null) return;
+        // A recreated sheet is built by the system with the no-argument constructor, so nobody
+        // calls setPropertiesChangeListener on it; fall back to whoever hosts it.
+        if (getParentFragment() instanceof PropertiesChangeListener) {
+            propertiesChangeListener = (PropertiesChangeListener) getParentFragment();
+        } else if (context instanceof PropertiesChangeListener) {
+            propertiesChangeListener = (PropertiesChangeListener) context;
+        } else {
+            return;
+        }
+        listenerFromHost = true;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drop a listener taken from the host so the sheet holds no finished activity; one that
+        // was set explicitly stays as before.
+        if (listenerFromHost) {
+            propertiesChangeListener = null;
+            listenerFromHost = false;
+        }
     }
 
     /** Adds one square swatch per colour to the row; each swatch's tag is its colour. */
